The checkout screen handles its failures badly. If a checkout page hands over to a wallet app that is not installed, the exception from starting it goes uncaught and the app crashes in the middle of a purchase. If a page fails to load, the loading dialog disappears and we say nothing about what went wrong. If the screen is opened without a checkout URL, it still shows the dialog and tries to load nothing. In each case the user should get a short, understandable message. They should stay on the screen when they can still act, and leave it when there is nothing to show.

There are three ways this screen can fail, and none of them reaches the user in a useful form. The wallet branch builds an ACTION_VIEW intent from the URL and passes it straight to activity.startActivity. The error callback only dismisses the loading dialog. The end of onCreate shows the dialog and calls webView.loadUrl(ipayUrl) whatever the "ipay_url" extra holds. The happy path needs no work; what is missing is an answer for each failure.

The wallet case is the worst. Android throws ActivityNotFoundException from startActivity when no installed app accepts the intent, and nothing around that call catches it. Take a wallet link tapped on a phone without that wallet. Today the exception leaves the WebViewClient callback and the process dies. With the change it is caught, logged with the URL, and the user reads that the wallet app for this payment is not installed and that they can install it or choose another way to pay. The checkout page stays where it was, so choosing another method is a real option.

I could ask the package manager first whether anything resolves the intent. I prefer catching the exception, because the start itself is the only reliable answer. A query can disagree with it, and on newer Android versions package visibility rules can make a query report nothing for an app that is installed. That would turn a working payment into a false error. I catch only ActivityNotFoundException, since the message would be wrong for any other failure.

The same branch has to deal with the loading dialog. A page can jump to a wallet link while it is still loading, and then I cannot count on a load finishing or failing afterwards. Without a dismissal the dialog could sit on top of the page just when the user needs to pick something else. So the catch block dismisses it before the message appears. A later dismissal from a load callback may follow; the class already seems exposed to repeated dismissals when an error and a page finish arrive together, but it is worth checking that LoadingDialog tolerates it.

For failed loads, the callback already receives an error code and a description, and both go unused beyond the super call. The description is platform text that may be technical, so I keep it for the log and choose the user's text from the code. Host lookup, connect and IO errors point to the connection, a timeout gets its own sentence, and every other code falls back to a general one. With errorCode -2, which is ERROR_HOST_LOOKUP, today's result is a dismissed dialog and no message from us. Afterwards the dialog is dismissed in the same way and the user is asked to check the connection. With -8, ERROR_TIMEOUT, they read that the page took too long to respond. A code such as -12, ERROR_BAD_URL, gets the general text.

The wording needs care because this is a payment. A page can fail to load after the money has already moved, and this screen cannot know that. The load messages therefore speak only of the payment page and never claim that the payment failed. I also leave out an automatic retry, and the screen does not close on a load error, because reloading a checkout step or throwing the user out of it are both decisions they should make themselves.

The missing URL is different, because there is nothing to return to or retry. Today a null extra still leads to the dialog being shown and a null being passed to loadUrl. Probably no load starts at all, in which case no callback comes and the dialog has nothing to take it down. I check the value before the dialog is shown, treat null, empty and whitespace-only strings alike, explain that the payment page could not be opened, and finish. The return after finish matters, since finish does not stop onCreate from running on into the show and load calls. A proper URL passes the check untouched and is loaded exactly as given, with no trimming.

A toast suits all three cases. It needs no button, it does not block the page, and when built on the application context it outlives the activity, which the missing URL case depends on because the screen closes straight after. An alert dialog would be tied to a window that is about to go away there, and would add one more thing to dismiss elsewhere.

One timing problem comes with any message from a load callback. Pressing back with no history finishes the activity, and a load still in progress may fail a moment later. A toast about the payment page would then appear over some other screen. So the shared helper stays silent once isFinishing() is true. The missing URL path has to show its message before it calls finish, otherwise the same guard would swallow it.

The redirect branch keeps its meaning: reaching order_api/iapppay_redirect is still the only success signal. None of the failure paths tells the waiting callback anything, so a caller that expects a result learns no more from a failed screen than it does now. Whether the notifier should carry failures is a separate question. The comment at the top of the file does need to mention the messages and the additional moment at which the dialog goes away.

Tests should pin down that a wallet link with no matching app neither throws nor finishes the activity, and that it takes the dialog down. They should cover one code from each group of load errors, plus a code outside the groups. A null, an empty and a blank "ipay_url" should each finish the activity without the dialog being shown, while a normal URL still reaches loadUrl unchanged. A last case should finish the activity, deliver a load error and expect no toast.

@@ -2,17 +2,23 @@
  * Shows the checkout page named by the "ipay_url" intent extra in a WebView and inspects every
  * navigation. Wallet app links are handed to the system. A URL containing
  * order_api/iapppay_redirect is taken as payment success and closes the screen. All other URLs
- * stay in the WebView. A loading dialog covers the page until a load finishes or fails.
+ * stay in the WebView. A loading dialog covers the page until a load finishes or fails, or until a
+ * wallet link turns out to have no app that opens it.
+ *
+ * Failures are explained to the user in a short message. A missing wallet app or a failed load
+ * leaves the screen open; a missing checkout URL closes it.
  */
 package com.talvavia.snake.module.pay.ipay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.helper.loading.LoadingDialog;
@@ -55,7 +61,16 @@
 
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The wallet is not installed. The checkout page stays open, uncovered, so
+                        // that the user can choose another way to pay.
+                        Log.e("999", "------->IAppPayWebViewActivity no app for url=" + url, e);
+                        loadingDialog.dismiss();
+                        showMessage("The wallet app for this payment is not installed. "
+                                + "Install it or choose another way to pay.");
+                    }
 
                 } else if (url.contains("order_api/iapppay_redirect")) {
                     // Reaching the redirect endpoint is the only success signal on this screen: it
@@ -83,10 +98,24 @@
                 // Errors also dismiss the dialog, so a failed load does not leave it covering the
                 // page.
                 loadingDialog.dismiss();
+                // The description is platform text, so it goes to the log only; the user gets a
+                // message chosen from the error code.
+                Log.e("999", "------->IAppPayWebViewActivity onReceivedError code=" + errorCode
+                        + " description=" + description);
+                showMessage(describeLoadError(errorCode));
             }
         });
 
         ipayUrl = getIntent().getStringExtra("ipay_url");
+
+        if (ipayUrl == null || ipayUrl.trim().length() == 0) {
+            // Nothing can be loaded, so leave before the loading dialog comes up. The message has
+            // to come before finish(), because showMessage is silent on a closing screen.
+            Log.e("999", "------->IAppPayWebViewActivity ipay_url is missing");
+            showMessage("The payment page could not be opened. Please start the payment again.");
+            finish();
+            return;
+        }
 
         loadingDialog.show(activity, null, true);
 
@@ -107,4 +136,31 @@
             webView.goBack();
         }
     }
+
+    /**
+     * Shows a message to the user, unless the screen is already closing: a load that fails after
+     * the user has left must not put its message on top of another screen.
+     */
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Chooses the user's message for a WebViewClient error code. The texts speak of the page only,
+     * because a failed load does not tell whether the payment went through.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The payment page could not be reached. Please check your connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The payment page took too long to respond.";
+            default:
+                return "The payment page could not be loaded.";
+        }
+    }
 }
